In the notification filter dialog, narrowing the selection to one category is tedious. With several categories active, the user must untick each of the others, or reset everything and then tap the wanted one. Holding a category should make it the only active one, whatever was selected before, instead of acting like a tap. Tapping should still toggle a category as it does today, and nothing should apply until the user confirms. A category's spoken description must also match its checkmark however that checkmark gets cleared, including by the reset button or by closing a chip.

The dialog keeps its working selection in the views: each category row has a checkmark, and each active category has a chip in the slider. A tap on a row flips the checkmark and adds or removes the chip. That suits building up a selection one category at a time, but it serves the opposite wish poorly, namely seeing just one category and nothing else.

Suppose CHAT, NEWS and PUSH are active and the user wants only NEWS. Under the present code they tap CHAT and PUSH to turn them off, or press reset and then tap NEWS. Both work, but the first grows with the number of active categories and the second means hunting for a button elsewhere in the dialog. A single gesture on the row itself says what the user means.

Holding a row has no meaning of its own today. The row only gets a click listener, and Android delivers a click when a long press goes unhandled, so holding NEWS in that example toggles it off on release and leaves CHAT and PUSH. That is the reverse of what someone holding NEWS probably hopes for, so giving the gesture its own meaning costs little. It does change what a slow press does, and the task says so.

I considered a visible "only" button in each row, or a radio-style mode. Either would need layout work and a new localized label, and would crowd rows that are meant to be tapped as a whole. A long press needs neither. Its weakness is that it is harder to discover, which I accept because tapping and reset remain available and give the same result in more steps.

Making one category the whole selection is really two steps: clear everything, then select the one. The reset listener already contains the clearing half inline: it empties the slider, hides every checkmark in a loop and refreshes the counter. Copying that loop into a second listener would be the wrong way to reuse it, so I move it into clearSelection and let reset call it. Reset keeps its check that the slider has at least one child, so pressing it with an empty slider still does nothing.

Reading that loop closely shows a gap I must not carry into the new gesture. The row's tap listener rebuilds the content description after changing the checkmark, because the description is built from the name and the checkmark. The reset loop only hides the checkmark, and so does the chip's close icon. After either of those, a screen reader probably still announces the row as it was before. Holding a row unchecks up to five others at once, so inheriting this would leave a whole list of rows announced wrongly.

The cure is to make the checkmark and the description change together. setRowChecked takes a row and a boolean, sets the checkmark to VISIBLE or GONE, and then builds the description from the row's name and that same checkmark. The tap listener, the close icon and clearSelection all go through it. Order matters inside it: the visibility has to be set before the description is built, since the helper is handed the checkmark view and presumably reads its visibility.

For the name, setRowChecked reads the text already in the row's filterName view, because clearSelection walks plain child views and has no enum value to hand. The close-icon code already trusts that same text, comparing it with the chip's name to find the right row, so this introduces no new assumption. It also means I do not need to attach a tag or key to rows just for this.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, the tap listener would find the checkmark visible, and the category just isolated would be switched straight off again. The result would be an empty selection, which is the worst possible outcome for this gesture, so the comment beside the listener spells it out.

Walking through the example with the new code: holding NEWS while CHAT, NEWS and PUSH are active empties the slider, unchecks all rows, checks NEWS and adds one chip, so the counter ends at 1. Holding NEWS when it is off gives the same result, and holding it when it is already the only one leaves it selected. The counter passes through 0 on the way, but all of it runs in one listener call on the main thread, so nothing is drawn in between. A chip with no matching row also goes, because the slider is emptied as a whole rather than row by row.

The gesture deliberately stops at the working selection. It neither stores anything nor dismisses the dialog, so a mistaken hold can be undone by tapping, or abandoned by closing without applying. Since the apply buttons read the chip keys back, they pick up the single remaining chip without any change of their own. Registering a long-click listener also makes the row long-clickable, which Android exposes to accessibility services. It still has to be checked on a device that the button role set on the row does not mask that action.

A test should pin down that holding one of three active rows leaves exactly one chip with that row's key, only that checkmark visible and a count of 1, and that the same holds when the row starts unchecked. It should confirm that a hold is not followed by a toggle. For the descriptions, it should compare each row's text after reset and after closing a chip with the text the same row has when tapped off, since those are the two paths that leave it stale at present. An ordinary tap should still add and remove a single chip and leave the others alone.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks which notification categories to filter by. onCreate copies
  * the current filter keys from NotificationCenterFragment. onStart then builds one checkable row
  * per category in the container, and one chip per active key in the slider container. After that,
- * the chips in the slider hold the working selection: toggling a row adds or removes a chip, the
- * counter and reset button follow the chip count, and the apply buttons read the chip keys back
+ * the chips in the slider hold the working selection: toggling a row adds or removes a chip,
+ * holding a row makes it the only selected one, the counter and reset button follow the chip
+ * count, and the apply buttons read the chip keys back
  * and store them before dismissing. mFilterList holds only the starting selection, and onPause
  * overwrites it with the current chips.
  */
@@ -166,19 +167,10 @@
         mResetFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Selber abgespeckte remove from Slider funktion
                 LinearLayout sliderContainer = mLayout.findViewById(net.caldetra.mea.swjobmesse.R.id.sliderContainer);
-                    if (sliderContainer.getChildCount() > 0) {
-                        sliderContainer.removeAllViews();
-                        // Uncheck every checkmark
-                        LinearLayout filterContainer = mLayout.findViewById(R.id.container);
-                        for (int i = 0; i < filterContainer.getChildCount(); ++i) {
-                            View child = filterContainer.getChildAt(i);
-                            child.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark).setVisibility(View.GONE);
-                        }
-
-                        updateCounter();
-                    }
+                if (sliderContainer.getChildCount() > 0) {
+                    clearSelection();
+                }
 
             }
         });
@@ -253,14 +245,19 @@
             // GONE means unchecked, so this click turns the filter on and adds its chip. Otherwise
             // the filter is turned off and its chip removed.
             if (checkmark.getVisibility() == View.GONE) {
-                checkmark.setVisibility(View.VISIBLE);
+                setRowChecked(item, true);
                 addToActiveSlider(filter);
             } else {
-                checkmark.setVisibility(View.GONE);
+                setRowChecked(item, false);
                 removeFromSlider(filter);
             }
-
-            item.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(getFilterNameFromEnum(filter, true), checkmark));
+        });
+
+        // Holding a row narrows the selection to it. Returning true keeps the click above from
+        // firing on release, which would turn the filter straight off again.
+        item.setOnLongClickListener(v -> {
+            selectOnly(filter, item);
+            return true;
         });
 
         if (filter == NotificationConst.eNotificationType.SYSTEM) {
@@ -268,6 +265,18 @@
         }
 
         container.addView(item);
+    }
+
+    /**
+     * Sets a row's checkmark together with the accessibility description built from it, so the
+     * spoken state always matches the visible one.
+     */
+    private void setRowChecked(View row, boolean checked){
+        MeaIconImageView checkmark = row.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark);
+        checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        MeaRegularTextView filterName = row.findViewById(R.id.filterName);
+        row.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(filterName.getText().toString(), checkmark));
     }
 
     /**
@@ -305,7 +314,7 @@
                     // Rows carry no key, so the row is found by comparing its plural display name
                     // with the name captured when this chip was made.
                     if(filterText.getText().toString().equals(nameString)){
-                        filterOption.findViewById(net.caldetra.mea.swjobmesse.R.id.checkmark).setVisibility(View.GONE);
+                        setRowChecked(filterOption, false);
                         break;
                     }
                 }
@@ -356,6 +365,31 @@
             activeItems.add(filterKey.getText().toString());
         }
         return activeItems;
+    }
+
+    /**
+     * Removes every chip, unchecks every row and refreshes the counter.
+     */
+    private void clearSelection(){
+        LinearLayout sliderContainer = mLayout.findViewById(net.caldetra.mea.swjobmesse.R.id.sliderContainer);
+        sliderContainer.removeAllViews();
+
+        LinearLayout filterContainer = mLayout.findViewById(R.id.container);
+        for (int i = 0; i < filterContainer.getChildCount(); ++i) {
+            setRowChecked(filterContainer.getChildAt(i), false);
+        }
+
+        updateCounter();
+    }
+
+    /**
+     * Makes one category the whole selection, whatever was selected before.
+     */
+    private void selectOnly(NotificationConst.eNotificationType eType, View row){
+        clearSelection();
+        setRowChecked(row, true);
+        // Also refreshes the counter for the one remaining chip.
+        addToActiveSlider(eType);
     }
 
     private void updateCounter(){
